The CommandPacket tests check that a truncated payload throws under command id 10011 only. If decoding under any other id swallowed the error and handed back a half-read or empty packet, the suite would still pass. Every id under which the table of built messages is read should be held to the same rule.

Failures in the round-trip test are also hard to place. The text gives only the send id, and a payload that fails to decode gives no id at all. A failure should identify the exact table entry and both of its ids.

The second test feeds three bytes, 0x0A 0x05 0x01, to CommandPacket.parse under the id 10011 and expects InvalidProtocolBufferException. That is the only place where malformed input is tried. The payload type is picked by id, so each id probably has its own decoding branch, and proving that one branch lets the exception through says nothing about the others. The file's opening comment says the test covers bytes that do not form a valid message, which reads as broader than what is checked.

Take 10014 as an example. The round-trip table has a row that reads an UpGradeFileResponse under that id, so good bytes are covered. If the branch for 10014 caught the exception and returned a packet without a message, the present tests would stay green, because the broken bytes never go there. With the check run for each row, parse is called with the same three bytes and 10014, returns normally, and fail reports that a truncated payload must throw under id 10014.

The same bytes serve for every type. 0x0A is the tag of field 1 with a length-delimited value, 0x05 promises five bytes, and only one follows. If a message type declares field 1 as a string, bytes or nested message, the read runs off the end. If it declares field 1 as a number, or has no field 1, protobuf treats the value as an unknown field and still has to consume five bytes, so it fails in the same way. I therefore don't need a broken sample per type, nor do I need to cut the real messages short, which would depend on each of them serializing to at least one byte.

For the list of ids I could write the answer ids out a second time in the second test. That would work today, but a row added to the table later would get the round trip and silently miss the malformed check, which is the very gap I am closing. The table already pairs each message with the id it is read under, so I turn the method that holds it into a private helper that returns the rows, and let both tests walk it. The existing Javadoc describes the rows, so it fits the helper well. The helper is called from inside the test methods, so the rows are still built while the Robolectric runner is active, which the earphone device needs for its Bluetooth adapter.

The other weakness is in the failure text. Both assertions in the loop are labelled "command " plus the send id. Nothing prevents two rows from sharing a send id, and a request with several forms probably does. For the row that sends and reads 10023, a mismatch today says only "command 10023". I want the row's position in the table as well as both ids, because even the pair of ids need not be unique. The type name alone would not settle it either, since two rows can carry the same message type.

There is also a path with no label at all. If parse throws on a good payload, the InvalidProtocolBufferException leaves the test method directly, and the loop gives no hint of which row it was on. I catch that exception around the parse call and rethrow it as an AssertionError with the same label and the original as its cause, so the protobuf detail is kept. Other exceptions still escape as they do now.

Several rows may be read under one answer id, so the malformed check may repeat for it. The repeats are harmless and cheap, and collecting the ids into a set first would only add code. 10011 must remain among the ids checked; the table has to contain it for that, and it does. The check that an undecoded id yields an empty packet is left as it is.

What the tests should pin down is that each id the table reads under accepts its own message intact and rejects truncated bytes with the protobuf exception. The opening comment needs to say so, since the malformed case is no longer tied to a single id. No expectation is relaxed: the equality checks on the id and on the message keep their operands, and only their labels differ.

@@ -3,7 +3,8 @@
  * message with the app's own factories, wraps it under its send id and serializes it with toBytes.
  * It then parses the bytes under the id the answer or push arrives with, so the payload type that
  * parse picks for that id must match what the app builds. The second test covers an id that parse
- * does not decode and bytes that do not form a valid message.
+ * does not decode and, under every id the first test reads, bytes that do not form a valid
+ * message.
  */
 package com.zaldemex.link.node.command;
 
@@ -39,10 +40,10 @@
     /**
      * Each row: the id the app sends a message under, the id parse reads that message type under
      * (the radio's answer, or the same id where the radio also pushes it), and the message as the
-     * app's own builders make it.
+     * app's own builders make it. Both tests walk these rows, so an id added here is checked with
+     * good and with broken bytes.
      */
-    @Test
-    public void everyBuiltMessageDecodesUnderItsCommandFamily() throws Exception {
+    private static Object[][] builtMessages() throws Exception {
         // The config, the channel and the earphone device feed the builders that take arguments;
         // each needs only enough fields set to produce a non-empty message.
         ConnectConfig config = new ConnectConfig();
@@ -80,15 +81,29 @@
                 {10014, 10014, UpGradeFileResponse.newBuilder().setResult(UPGRADE_ERROR_CODE.UP_RESULT_OK).setOffset(512).build()},
                 {10023, 10023, SEAL_BtEarScanItem.newBuilder().setBtEar(SEAL_BtEarInfo.newBuilder().setRssi(-70)).build()},
         };
-        for (Object[] row : rows) {
+        return rows;
+    }
+
+    @Test
+    public void everyBuiltMessageDecodesUnderItsCommandFamily() throws Exception {
+        Object[][] rows = builtMessages();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             Message sent = (Message) row[2];
+            // Rows can share their ids, so the position is what tells them apart in a failure.
+            String label = "row " + i + ", command " + row[0] + " read as " + row[1];
+            CommandPacket packet;
+            try {
+                packet = CommandPacket.parse(new CommandPacket((int) row[0], sent).toBytes(), (int) row[1]);
+            } catch (InvalidProtocolBufferException e) {
+                throw new AssertionError(label + " does not decode", e);
+            }
             // The packet's command id comes from the second argument of parse, not from the bytes,
             // so getCmdId must return the answer id.
-            CommandPacket packet = CommandPacket.parse(new CommandPacket((int) row[0], sent).toBytes(), (int) row[1]);
-            assertEquals("command " + row[0], (int) row[1], packet.getCmdId());
+            assertEquals(label, (int) row[1], packet.getCmdId());
             // Protobuf messages compare by field values, so equality means every field the builder
             // set came through.
-            assertEquals("command " + row[0], sent, packet.getMessage());
+            assertEquals(label, sent, packet.getMessage());
         }
     }
 
@@ -100,12 +115,16 @@
         assertNull(packet.getMessage());
         assertEquals(0, packet.toBytes().length);
         assertEquals("", packet.toString());
-        try {
-            // The bytes end in the middle of a field, so protobuf throws
-            // InvalidProtocolBufferException rather than parse returning a partial packet.
-            CommandPacket.parse(new byte[] {0x0A, 0x05, 0x01}, 10011);
-            fail("a truncated payload must throw");
-        } catch (InvalidProtocolBufferException expected) {
+        // The bytes end in the middle of a field, whatever type the id stands for, so protobuf
+        // throws InvalidProtocolBufferException rather than parse returning a partial packet.
+        byte[] truncated = {0x0A, 0x05, 0x01};
+        for (Object[] row : builtMessages()) {
+            int readId = (int) row[1];
+            try {
+                CommandPacket.parse(truncated, readId);
+                fail("a truncated payload must throw under id " + readId);
+            } catch (InvalidProtocolBufferException expected) {
+            }
         }
     }
 }
